When adding words to a book, the selection can only be changed one row at a time, so someone who wants three words out of a long list has to tap off all the rest. Rows also join the selection only once they have been bound, so words nobody has scrolled to are left out. Let the screen select or deselect every addable word in one call, including rows not yet shown, and ask whether all of them are currently selected. Not-found words and words already in the book stay out of it. Tapping and the existing selection map keep working as now.

The adapter keeps its selection in two collections. selectedWords is a map keyed by layout position, and deselectedWords is a set compared by object identity that stops a rebind from selecting a word again. The only thing that moves a word from one to the other is the tap handler, which looks at the map entry for the row's position: absent means select, present means deselect. There is no operation on the list as a whole, so a screen that wants a select-all control has nothing to call.

There is a second gap, and it decides how the bulk operation has to work. Type 0 rows start selected, but the entry is written while the row is bound. A list of 20 addable words of which 8 have been bound, with no header and no taps, gives a map with keys 0 to 7. The other 12 words count as selected by default, yet getSelectedWords does not contain them. A select-all that merely emptied deselectedWords and redrew the list would still leave those 12 out, so it has to walk the adapter's data and write the entries itself.

From outside, a caller could try to do this through the public selectedWords field, since the map is handed over directly. Selecting that way works after a fashion, but deselecting does not: deselectedWords is private, so clearing the map lasts only until the next bind puts each visible word back. Both collections have to change together, and the adapter is the only place that can do that.

I settle on one public method, setAllSelected, taking a boolean. It suits a checkbox, and it avoids two nearly identical loops for selecting and deselecting. It clears the map, goes through getData, skips anything whose item type is not 0, and sets the state of each remaining word. The type check matters because types 1 and 2 are words that were not found or are already in the book. With items of types 0, 1, 0, 2 and no header, selecting all leaves keys 0 and 2, and deselecting all leaves an empty map with the two type 0 items in deselectedWords.

The keys must agree with those the taps use, and those come from getLayoutPosition, which counts header rows. A data index alone would be off by one as soon as the list had a header, and the next tap would look up the wrong entry. I therefore add getHeaderLayoutCount to the index. With one header, the first word goes under key 1, which is where its own row will look. Without a header the two numbers coincide, so the mistake would be easy to miss.

Moving one word between the collections now happens in both the tap handler and the bulk loop. I put that pair of steps into a private setSelected that takes the position, the item and the wanted state, and let both tap branches call it. The tap result is the same as before: selecting puts the entry and removes the item from deselectedWords, deselecting does the reverse, and the icon is still set directly by the handler. A bulk change touches many rows, so there I call notifyDataSetChanged and let binding redraw them. That means the method should be called from an ordinary event such as a button press, not while the list is in the middle of a layout pass.

Clearing and refilling the existing map, rather than assigning a new one, is deliberate. getSelectedWords returns the map itself, and AddWordsPresenter takes it as a HashMap of positions to words, so a reference obtained earlier must keep showing the current selection. Clearing first also drops entries left under positions that no longer match the data, which would otherwise survive a bulk deselect and be reported as chosen.

A toggle also needs to know which way to go, so I add isAllSelected. It could have been defined as no addable word being in deselectedWords, but in the 20-word example that would answer true while the map holds only 8. I compare against the map instead, requiring each addable item to be the very object stored under its position. The example then answers false until the remaining rows are bound or everything is selected, and true afterwards. A list with no addable word answers false, because there is nothing selected to speak of.

The bulk state applies to the words present at the time of the call and is not remembered as a mode. Words added later start selected as usual, even after everything was deselected. Remembering it would change the default for new rows, which nobody has asked for, so I state the limit in the method's comment. The comments that credit deselection to the user's taps alone also need rewording, since they would no longer be accurate.

A test should pin down the mixed-type list in both directions, the unbound rows being included, and the one-header case where keys begin at 1. It should also hold a map reference from before the call and check that it reflects the change, then deselect everything, tap one row and expect exactly that word in the map. For the query, the cases worth fixing are an empty list, a partly bound list, and a fully selected list after one word is tapped off.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of words being added to a book: type 0 is a word that can be added, type 1 a word not
  * found, and type 2 a word already in the book. Type 0 rows start selected, so binding puts the
- * item into selectedWords under its layout position unless the user has put it in deselectedWords.
- * Taps move a word between the two collections, and getSelectedWords hands the map itself to the
- * caller.
+ * item into selectedWords under its layout position unless the item is in deselectedWords. Taps and
+ * setAllSelected move words between the two collections, and getSelectedWords hands the map itself
+ * to the caller.
  */
 package com.welnonix.model_study.adapter;
 
@@ -29,13 +29,14 @@
 
     /**
      * Keyed by layout position, not by item. Each bind of a row that is not deselected writes its
-     * entry again.
+     * entry again. setAllSelected also writes entries for rows that have not been bound yet.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, AddWordsDto> selectedWords = new HashMap<>();
 
     /**
-     * Items the user has deselected, so that rebinding a row does not select them again.
+     * Items deselected by a tap or by setAllSelected, so that rebinding a row does not select them
+     * again.
      */
     private final Set<AddWordsDto> deselectedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -48,6 +49,52 @@
 
     public HashMap<Integer, AddWordsDto> getSelectedWords() {
         return selectedWords;
+    }
+
+    /**
+     * Selects or deselects every type 0 word now in the list, whether or not its row has been
+     * bound. The map returned by getSelectedWords is updated in place. Words added to the list
+     * later start selected as usual.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedWords.clear();
+        List<AddWordsDto> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            AddWordsDto item = words.get(i);
+            if (item.getItemType() == 0) {
+                // Layout positions count the header, data indexes do not.
+                setSelected(i + getHeaderLayoutCount(), item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedWords holds every type 0 word in the list. False if there is no such word.
+     */
+    public boolean isAllSelected() {
+        boolean hasAddable = false;
+        List<AddWordsDto> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            AddWordsDto item = words.get(i);
+            if (item.getItemType() == 0) {
+                if (selectedWords.get(i + getHeaderLayoutCount()) != item) {
+                    return false;
+                }
+                hasAddable = true;
+            }
+        }
+        return hasAddable;
+    }
+
+    private void setSelected(int position, AddWordsDto item, boolean selected) {
+        if (selected) {
+            selectedWords.put(position, item);
+            deselectedWords.remove(item);
+        } else {
+            selectedWords.remove(position);
+            deselectedWords.add(item);
+        }
     }
 
     @Override
@@ -70,12 +117,10 @@
                     // The entry at the row's current position decides the toggle: absent means
                     // select, present means deselect. The icon is set directly, without a rebind.
                     if (selectedWords.get(holder.getLayoutPosition()) == null) {
-                        selectedWords.put(holder.getLayoutPosition(), item);
-                        deselectedWords.remove(item);
+                        setSelected(holder.getLayoutPosition(), item, true);
                         holder.setImageResource(R.id.img_item_study_word_content, R.mipmap.study_word_list_click_true);
                     } else {
-                        selectedWords.remove(holder.getLayoutPosition());
-                        deselectedWords.add(item);
+                        setSelected(holder.getLayoutPosition(), item, false);
                         holder.setImageResource(R.id.img_item_study_word_content, R.mipmap.study_add_word_has);
                     }
                 });
